The way the error-capable response deserializer reads its string fields is hard to follow. The message lookup is three try blocks nested inside each other's catch branches, around a mutable variable, so the order of its three sources and the rule for moving on are difficult to see and easy to break. The empty-string default for result_message and result_code is also written out twice. We want the message sources to read as one flat, ordered sequence and the default to be stated once. Every response must still produce exactly the same values and failures, and subclasses must not need any changes.

The message in this envelope can come from three sources: the message field of an object data, the first item of an array data, or the message field at the root. The present code expresses that order through nesting. The array attempt sits inside the catch of the object attempt, and the root attempt sits inside the catch of the array attempt. All three assign to one var that starts as null, and the inner catch (e: Exception) shadows the outer e, although neither exception is used. The real content is three expressions, and the rest is repeated scaffolding.

The rule that matters most is also the least obvious one. A later source is tried only when the earlier one throws, not when it returns null. The comment says so, but in the nested form a reader has to check it by tracing which assignment completes. Someone tidying this could easily chain the three sources with the elvis operator, which would look equivalent and would change results for a data object that has no message.

So I put the three sources in an ordered list of lambdas inside a private parseMessage, and loop over them with a single try. The first lambda that completes supplies the return value, whether that is a string or null. An Exception moves the loop on to the next lambda, and if all three throw, the function returns null, which is what the untouched var holds today. The lambdas matter because each lookup must run only when its turn comes, inside the try; a list of already computed values would throw while it was being built.

I considered three consecutive try blocks with early returns in the same helper. That would flatten the nesting but still repeat the catch three times. The list costs three small lambdas per response, which should be negligible next to parsing JSON. I keep catching Exception, as the present lookup does, so anything outside that type still propagates.

Take {"data":["Code expired"]}. Today get("data").asJsonObject throws because data is an array, the first catch runs, and array.first().asString sets message to "Code expired". With the loop, the first lambda throws for the same reason, the second returns "Code expired", and the root is never consulted. Now take {"data":{"code":1},"message":"Try later"}. If parseStringField returns null for an absent field, as the ?: "" fallback beside the other calls suggests, message is null today and the root text is skipped. The loop returns that null straight away, so the result is null again.

The other duplication is smaller. result_message and result_code each call parseStringField and then apply ?: "". A private extension on JsonObject, parseStringOrEmpty, holds that default once. It has no try, so if parseStringField throws for one of these fields, the exception leaves deserialize just as it does now. I don't use it for message, because there null is a legitimate value that createResponse accepts.

Both helpers name JsonObject in their signatures, so the file needs that import. They are private, and the call to createResponse keeps the same arguments in the same order. The data and list-data base deserializers extend this class and pass it only gson, so they compile and behave as before. The comment explaining the fallback rule moves with the logic to parseMessage, since that is where the next person will be tempted to change it. The errors lookup isn't a string field and has its own failure rule, so I leave it where it is.

Tests should pin the cases where the sources compete: data as an object with a message, data as an object without one alongside a root message, data as an array with a first string, an empty data array with a root message, and no data at all with a root message. The empty array should fall through to the root, because first() throws on it. One more case should omit result_message and result_code and expect two empty strings.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import ru.fenteto.app.data.model.api.base.BaseErrorResponse
 import ru.fenteto.app.data.model.api.base.BaseErrorResponse.Errors
@@ -33,8 +34,8 @@
                              context: JsonDeserializationContext): T {
         val jsonObject = json.asJsonObject
 
-        val resultMessage = jsonObject.parseStringField(context, "result_message") ?: ""
-        val resultCode = jsonObject.parseStringField(context, "result_code") ?: ""
+        val resultMessage = jsonObject.parseStringOrEmpty(context, "result_message")
+        val resultCode = jsonObject.parseStringOrEmpty(context, "result_code")
 
         // Any failure while reading errors, such as an unexpected shape, yields null rather than
         // failing the whole response.
@@ -44,25 +45,30 @@
             null
         }
 
-        // The message may come from an object "data", the first item of an array "data" or the root
-        var message: String? = null
-        // Each later source is tried only if the one before threw. If parseStringField returns
-        // null without throwing, the later sources are skipped. Example: {"data":["Code expired"]}
-        // fails as an object, then yields "Code expired" from the array.
-        try {
-            message = jsonObject.get("data").asJsonObject.parseStringField(context, "message")
-        } catch (e: Exception) {
-            try {
-                val array = jsonObject.getAsJsonArray("data")
-                message = array.first().asString
-            } catch (e: Exception) {
-                try {
-                    message = jsonObject.parseStringField(context, "message")
-                } catch (ignored: Exception) {
-                }
-            }
-        }
+        val message = parseMessage(jsonObject, context)
 
         return createResponse(json, context, errors, message, resultMessage, resultCode)
     }
+
+    private fun JsonObject.parseStringOrEmpty(context: JsonDeserializationContext,
+                                              name: String): String =
+            parseStringField(context, name) ?: ""
+
+    // The message may come from an object "data", the first item of an array "data" or the root.
+    // Each later source is tried only if the one before threw. If parseStringField returns null
+    // without throwing, the later sources are skipped. Example: {"data":["Code expired"]} fails
+    // as an object, then yields "Code expired" from the array.
+    private fun parseMessage(jsonObject: JsonObject, context: JsonDeserializationContext): String? {
+        val sources = listOf<() -> String?>(
+                { jsonObject.get("data").asJsonObject.parseStringField(context, "message") },
+                { jsonObject.getAsJsonArray("data").first().asString },
+                { jsonObject.parseStringField(context, "message") })
+        for (source in sources) {
+            try {
+                return source()
+            } catch (ignored: Exception) {
+            }
+        }
+        return null
+    }
 }
